The Custom Tab payment page ignores the day or night mode handed to the payment screen, so a reader in night mode can get a bright page frame. Make the tab's light or dark appearance follow that mode, as the pending-result dialog already does.

The payment screen already receives the reading mode through dayMode, which is true when the extra is absent, and its comment says the pending-result dialog uses it as lightTheme. openInCustomTab never looks at it: it builds the tab from a bare CustomTabsIntent.Builder(), so no colour scheme is requested and the browser picks its own, normally following the system. The mode is known here; it just never reaches the tab.

I want to derive the scheme from dayMode and set it on the builder before build(). Reading the system night setting instead would be no gain, since that is roughly what the browser does by default, and it would still disagree with the dialog whenever the app and the system differ. Toolbar colours of our own would be a separate design choice, so I ask only for the light or dark scheme. A lazy value beside dayMode fits how the other launch settings are held, and the comment on dayMode has to mention its second use.

Take dayMode false on a phone whose system theme is light. Today the builder carries no scheme and the tab most likely opens light; afterwards it carries COLOR_SCHEME_DARK. With dayMode true on a dark system, today's tab probably comes up dark, and afterwards COLOR_SCHEME_LIGHT is requested. That second case is a visible change as well, and it also covers launches where the mode is missing and falls back to true. I accept it because the dialog reads the same value, so the two agree.

The scheme is a request to the browser, so one that does not support it should simply show its usual look. The builder call stays inside the existing try, so any failure still goes to openInBrowser with the same url. PayHelper calls startThirdPay and needs no change, because the mode is already among the extras. A test should pin the scheme on the launched intent for dayMode true, false and absent, and that a failed launch still reaches the browser.

@@ -43,10 +43,23 @@
     val thirdPayId by lazy { intent.getIntExtra(thirdPayIdExtra, -1) }
 
     /**
-     * The launcher derives this from ActivityFinishGuard.canFinish(), and onPayResultPending uses
-     * it as the dialog's lightTheme.
+     * The launcher derives this from ActivityFinishGuard.canFinish(). onPayResultPending uses it
+     * as the dialog's lightTheme, and customTabColorScheme turns it into the Custom Tab's scheme.
      */
     val dayMode by lazy { intent.getBooleanExtra(dayModeExtra, true) }
+
+    /**
+     * Asks the Custom Tab for the same light or dark look as the result dialog, instead of
+     * leaving the choice to the browser. Pages opened in the plain browser are not affected.
+     */
+    private val customTabColorScheme by lazy {
+        if (dayMode) {
+            CustomTabsIntent.COLOR_SCHEME_LIGHT
+        } else {
+            CustomTabsIntent.COLOR_SCHEME_DARK
+        }
+    }
+
     /**
      * Only true when the launcher ran from a TextViewerActivity while PayManager had listeners.
      * isResultConfirmRequired returns it.
@@ -73,7 +86,9 @@
         // Any failure to build or launch the tab, such as no app able to handle it, falls back to
         // the browser. So a URL gets two attempts before onError.
         try {
-            val builder = CustomTabsIntent.Builder().build()
+            val builder = CustomTabsIntent.Builder()
+                .setColorScheme(customTabColorScheme)
+                .build()
             builder.launchUrl(this, Uri.parse(url))
         } catch (e: Throwable) {
             openInBrowser(url)
